The sky islands event builds three to five islands around each player, but nothing links them. The treasure chest and the tree are always on different islands, with several blocks of open air and up to nine blocks of height between them. A player who climbs to one island still has to build across to every other by hand. Please have the event also lay stone walkways between neighbouring islands, so that players can walk or jump from one to the next. Where the climb is too steep to manage, leave that link out. The islands themselves, their chest and their tree should stay as they are.

Today the loop in start picks a centre for each island and hands it to island with a radius of 3 or 4. It then forgets both values on the next pass. Nothing remembers where the previous island went, so nothing can be built between two of them. The chest flag is i == 0 and the tree flag is i == 1, which means the two interesting islands are never the same one. The gap between them is the first thing a player runs into after getting up there.

The size of that gap follows from the numbers in the loop. An island sits 8 to 17 blocks out from the player and 18 to 27 blocks up, so two neighbours can differ by as much as 9 blocks in height. Horizontally they are separated by their angles around the player. I want a path whose ends meet both rims, and whose height moves from one top layer to the other without any step that a player cannot jump.

The loop therefore has to keep what it knows about each island it really builds. I record the offsets from the player's block position and the radius, and I only do so after the height check, so an island skipped at the build limit never becomes the end of a walkway. If the middle one of three is skipped, the remaining two are joined directly. With one island or none there is nothing to join, and the link count comes out as 0 or -1, so the linking loop does not run.

Keeping offsets rather than the finished centre positions has a practical reason. The geometry needs the horizontal coordinates as plain integers, and the loop already computes exactly those before it makes the position. Naming them x, y and z leaves the centre identical. Each walkway block can then be placed with the same method_10069 call on the player's position. The random draws for angle, distance, height and radius also keep their order, because the radius was already drawn before the body of island ran.

For the set of links, a plain chain from first to last would be enough if every link could be walked. Some cannot, and one missing link would cut a chain in two. Closing the ring when three or more islands exist costs one more walkway and gives a way round any single gap. With exactly two islands, a closed ring would lay the same link twice, so in that case I join them only once.

The walkway follows the straight line between the two centres, one cell per step along the longer horizontal axis. Cells that either island already covers are dropped, and what remains is the gap. The test for covered has to agree with the one island uses for its outline, which is a distance of at most the radius plus 0.3. If the two drifted apart, the path would stop short of the rim or replace grass on it. For that reason I give the 0.3 a name and use it in both places; its value does not change.

Height is spread evenly over the gap. With n open cells there are n + 1 moves from one top layer to the other, so a link is walkable only if the height difference is no more than n + 1. Rounding does not break this, because when the exact height changes by at most one per move, the rounded height does too. If the difference is larger I leave the link out entirely. A path that ends below a rim looks like a bug and helps nobody. The alternative would be to narrow the height range of the islands, but that changes how the event looks for everyone, and the islands are meant to stay as they are.

Take one island at offset (10, 20, 0) and the next at (0, 24, 12), both with radius 3. At present the two are built and the space between them stays empty. With walkways the line has 12 steps, and the cells for steps 3 to 9 lie outside both outlines, which gives 7 open cells. The rise is 4 over 8 moves, so the path runs at heights 21, 21, 22, 22, 23, 23 and 24 and meets the second island at 24. Had the same two islands been at heights 18 and 27, the rise of 9 would exceed 8 and the link would be left out.

I make the path two blocks wide. A line that drifts sideways while it advances touches itself only at the corners if it is one block wide, which is unpleasant to cross at this height. The second block lies across the longer axis, so consecutive steps always share a full edge in the open. It is subject to the same covered check, so it never lands on the top of either island it joins. In the example above, the side block of the first cell falls on the first island and is simply not placed.

For the material I use plain field_10340, the state that stone falls back to most of the time. Calling stone here would scatter the rarer states along the path and draw extra random numbers, which would shift the islands of any later player in the same run. A fixed state avoids both. The blocks go through BuildUtil.place with null, as the rest of the event does, so whatever rules that helper applies probably cover the walkways as well.

One rare case remains. When an island between two others is skipped, the direct link can pass close to a third and clip its rim. I accept that, since it needs a player near the build limit and costs at most a few blocks of an edge. On the calling side, the event is registered with just its path, new SkyIslandsEvent("sky_islands"), and the constructor keeps that form.

A test should pin down the worked example with its seven heights, and the same pair with a rise of 8 and of 9, since the first must be laid and the second must not. It should also check that two islands get one link, that three get three, and that overlapping outlines place nothing. Finally, with a fixed seed, the island centres and radii should match what the event picks now.

@@ -3,10 +3,13 @@
  * doing nothing for targets elsewhere; canRun needs at least one such target. Each island gets a
  * random angle, distance and height from its player, and island lays two top layers over a tapered
  * core of random stone states. The first island of each player gets the loot chest and the second
- * the tree, and every block goes through BuildUtil.place with null as its data argument.
+ * the tree. Neighbouring islands are joined by stone walkways unless the climb is too steep, and
+ * every block goes through BuildUtil.place with null as its data argument.
  */
 package net.telrelin.event.impl.v12;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -25,8 +28,18 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
-/** Floating islands in the sky, one with a tree and one with a treasure chest. */
+/** Floating islands in the sky, joined by walkways, one with a tree and one with a treasure chest. */
 public class SkyIslandsEvent extends EpicEvent {
+    /** How far past its radius an island still has blocks, which rounds the outline. */
+    private static final double OUTLINE_MARGIN = 0.3;
+
+    /** An island that was built, with its center as an offset from the player's block position. */
+    private record Island(int x, int y, int z, int radius) {
+        boolean covers(int px, int pz) {
+            return Math.sqrt((px - x) * (px - x) + (pz - z) * (pz - z)) <= radius + OUTLINE_MARGIN;
+        }
+    }
+
     public SkyIslandsEvent(String path) {
         super(path, Polarity.POSITIVE, EventType.INSTANT, Set.of());
     }
@@ -43,21 +56,31 @@
             if (level.method_27983() != class_1937.field_25179) continue;
             // 3 plus nextInt(3) gives 3, 4 or 5 islands.
             int count = 3 + ctx.random().nextInt(3);
+            class_2338 origin = player.method_24515();
+            List<Island> built = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 // Angles are spaced evenly around the player plus up to 0.5 radians of jitter;
                 // with 4 islands they start near 0, π/2, π and 3π/2.
                 double angle = Math.PI * 2 * i / count + ctx.random().nextDouble() * 0.5;
-                // 8 to 17 blocks out horizontally, and 18 to 27 up on the next line.
+                // 8 to 17 blocks out horizontally, and 18 to 27 up.
                 int distance = 8 + ctx.random().nextInt(10);
-                class_2338 center = player.method_24515().method_10069(
-                        (int) (Math.cos(angle) * distance), 18 + ctx.random().nextInt(10),
-                        (int) (Math.sin(angle) * distance));
+                int x = (int) (Math.cos(angle) * distance);
+                int y = 18 + ctx.random().nextInt(10);
+                int z = (int) (Math.sin(angle) * distance);
+                class_2338 center = origin.method_10069(x, y, z);
                 // leave headroom below the build limit for the tree on top
                 if (center.method_10264() + 8 >= level.method_31600()) continue;
                 // Radius is 3 or 4; when the first or second island is skipped at the height
                 // limit, its chest or tree is skipped with it.
-                island(level, center, 3 + ctx.random().nextInt(2), i == 0, i == 1, ctx.random());
+                int radius = 3 + ctx.random().nextInt(2);
+                island(level, center, radius, i == 0, i == 1, ctx.random());
+                built.add(new Island(x, y, z, radius));
             }
+            // Each island is joined to the next one built; with three or more the last is also
+            // joined to the first, so a single link left out still leaves a way round.
+            int links = built.size() > 2 ? built.size() : built.size() - 1;
+            for (int i = 0; i < links; i++)
+                walkway(level, origin, built.get(i), built.get((i + 1) % built.size()));
         }
     }
 
@@ -66,7 +89,7 @@
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 double d = Math.sqrt(x * x + z * z);
-                if (d > radius + 0.3) continue;
+                if (d > radius + OUTLINE_MARGIN) continue;
                 // For radius 3 the center has d 0, depth 4 and stone at -2 to -5; a rim cell at d
                 // 3 has depth 1 and stone only at -2. Cells beyond radius plus 0.3 are left out,
                 // rounding the outline.
@@ -92,6 +115,34 @@
             PlayerUtil.placeLootChest(level, center.method_10084(), TelreLin.lootTable("event/rare/treasure"));
     }
 
+    /** A two-wide stone path from rim to rim, left out if it would climb over one block per step. */
+    private static void walkway(class_3218 level, class_2338 origin, Island from, Island to) {
+        int dx = to.x() - from.x();
+        int dz = to.z() - from.z();
+        int steps = Math.max(Math.abs(dx), Math.abs(dz));
+        // cells on the line between the centers that neither island covers
+        List<int[]> gap = new ArrayList<>();
+        for (int s = 1; s < steps; s++) {
+            int x = from.x() + (int) Math.round((double) dx * s / steps);
+            int z = from.z() + (int) Math.round((double) dz * s / steps);
+            if (!from.covers(x, z) && !to.covers(x, z)) gap.add(new int[] {x, z});
+        }
+        int rise = to.y() - from.y();
+        if (Math.abs(rise) > gap.size() + 1) return;
+        // The second block of the width lies across the longer axis, so steps share a full edge.
+        int sideX = Math.abs(dx) >= Math.abs(dz) ? 0 : 1;
+        int sideZ = 1 - sideX;
+        class_2680 state = class_2246.field_10340.method_9564();
+        for (int i = 0; i < gap.size(); i++) {
+            int x = gap.get(i)[0];
+            int z = gap.get(i)[1];
+            int y = from.y() + (int) Math.round((double) rise * (i + 1) / (gap.size() + 1));
+            BuildUtil.place(level, origin.method_10069(x, y, z), state, null);
+            if (!from.covers(x + sideX, z + sideZ) && !to.covers(x + sideX, z + sideZ))
+                BuildUtil.place(level, origin.method_10069(x + sideX, y, z + sideZ), state, null);
+        }
+    }
+
     private static class_2680 stone(Random random) {
         // A roll of 0 to 99 gives 6% field_10212, 6% field_10418, 3% field_10571, 2% field_10080,
         // 1% field_10442 and the remaining 82% field_10340.
